The recording loop in the background job runs until another part of the app clears the shared recording flag. If that never happens, for example because the screen that owns the flag goes away, the audio loop keeps running with no upper bound. Callers should be able to give a recording run a maximum duration, after which the loop ends even though the flag is still set. Existing callers that give no limit must behave exactly as they do today, and the other modes must be unaffected.

In mode 0 the task casts its payload to RecordToggleListener and calls CCMA.recordLoop on the listener's activity for as long as listener.activity.recordingActive.get() is true. Ending the loop depends entirely on someone else clearing that flag. The thread is created as "AudioRecorder Thread" and stored in activity.recordThread. If the flag is never cleared, the loop has no way to stop, and there is no bound on how long audio monitoring can go on. What is missing is a way for the caller to say how long a run may last at most.

I am adding that as an option on the task rather than changing the loop's meaning. A third constructor argument, a limit in milliseconds, is stored in a final field next to mode and payload. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps every current call site source-compatible: new BackgroundTask(0, this), new BackgroundTask(1, this), new BackgroundTask(2, settingsActivity) and new BackgroundTask(3, this) all still compile, and they get exactly today's behaviour. Only mode 0 reads the field. The other modes ignore it, and the field comment says so.

I considered clearing the recording flag when the limit runs out, so the shared state matches the stopped loop. This class only ever reads that flag, though. Writing to it would mean guessing at its type and at what the activity does when it changes, and that is probably handled elsewhere along with the UI. So when the limit is reached the loop simply breaks and leaves the flag as it is, and the comment above the loop says so. A caller that sets a limit knows it did, and it can tell that the thread has ended.

For the timing I take System.nanoTime() once before the loop and compare the elapsed time against the limit converted with TimeUnit.MILLISECONDS.toNanos. I do not compute a deadline by adding to the start time. toNanos saturates instead of overflowing, so a huge limit becomes Long.MAX_VALUE nanoseconds, and an elapsed difference can never reach that. A negative limit saturates to a negative value, which the limitNanos > 0 test treats as no limit. nanoTime is also immune to wall-clock changes, unlike currentTimeMillis. The check is made before each step, right after the flag is read, so the rule stays the same: the step in progress always finishes and the loop ends at the next check. On the first pass the elapsed time is essentially zero, so a positive limit still lets at least one step run.

Two examples. With new BackgroundTask(0, this), limitNanos is 0, the limit test is false on every pass, and the loop runs until recordingActive is cleared, exactly as now. With new BackgroundTask(0, this, 5000), limitNanos is 5,000,000,000. Each pass runs recordLoop until the elapsed time since the start is at least five seconds. The next check then breaks out of the loop even though recordingActive.get() still returns true. If recordLoop probably blocks on an audio read, the overrun past the limit is at most one such read.

Besides the constructor, the field and the loop, the file needs an import for java.util.concurrent.TimeUnit. The header comment has to mention that mode 0 can be given a time limit, and the comment inside the loop has to describe the second way out, so neither is left incomplete.

A test should check four things. A zero or negative limit never ends a loop whose flag stays true. A small positive limit ends the loop while the flag is still set, and the flag is untouched afterwards. Clearing the flag before the limit still ends the loop at the next check. Modes 1, 2 and the default mode behave the same whatever limit is passed.

@@ -3,9 +3,12 @@
  * type depends on that mode. Mode 0 repeats the recording step until the shared recording flag is
  * cleared. Mode 1 opens a tour page, and mode 2 builds and shows the distance dialog. Any other
  * mode updates the database, then dismisses the progress dialog stored by ConfirmDialogListener
- * and closes the settings screen.
+ * and closes the settings screen. Mode 0 may be given a time limit in milliseconds, after which
+ * the recording loop ends even if the flag is still set; other modes ignore the limit.
  */
 package com.quavovio.mobile.lite;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,10 +18,18 @@
 final class BackgroundTask implements Runnable {
     public final int mode;
     final Object payload;
+    // Longest time, in milliseconds, that the recording loop of mode 0 keeps going; zero or less
+    // means no limit. Other modes ignore it.
+    final long maxRecordingMillis;
 
     public BackgroundTask(int mode, Object payload) {
+        this(mode, payload, 0L);
+    }
+
+    public BackgroundTask(int mode, Object payload, long maxRecordingMillis) {
         this.mode = mode;
         this.payload = payload;
+        this.maxRecordingMillis = maxRecordingMillis;
     }
 
     @Override// control background thread...
@@ -29,8 +40,14 @@
             case 0:// recording loop, runs while recording is active
                 RecordToggleListener listener = (RecordToggleListener) payload;
                 // The flag is read again after each step, so clearing it from another thread ends
-                // the loop once the current step returns.
+                // the loop once the current step returns. With a time limit, the loop also ends at
+                // the first check after the limit has passed; the flag itself is left as it is.
+                long startNanos = System.nanoTime();
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxRecordingMillis);
                 while (listener.activity.recordingActive.get()) {
+                    if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                        break;// time limit reached, the recording flag is left as it is
+                    }
                     CCMA.recordLoop(listener.activity);
                 }
                 break;
